When a load finds no records for Local, Online and then All, the "Data Does Not Exist" message appears, but the list still shows the deals of the previous filter or search. Those deals do not match the query, so an empty result should leave the list empty.

When a response has no records, makeServerCall returns true and run() calls loadOtherType. That method steps the radio buttons from Local to Online to All. When general is already "All", or holds any other value, its else branch only shows "Data Does Not Exist", and the dialog is then dismissed. merchantList is only ever replaced in the branch that found records, so the deals from the last successful load stay in the list. The adapter keeps showing them under a message that says there is no data.

Take a list holding 30 deals from an earlier load. The user searches for "zzz" with Local checked. Local, Online and All each come back empty. Today the message appears and all 30 old deals are still listed. With the fix, the list is cleared, the adapter is refreshed, and then the same message is shown. A load that finds records is unaffected.

I clear the list only in loadOtherType's final branch, not in makeServerCall on every empty response. When Local is empty, the fallback is about to load Online. Clearing at that point would blank the list for one step and then fill it again, and it would need a second hop to the UI thread. The final branch already runs inside runOnUiThread, so it can call merchantList.clear() and notifyAdapterChange() directly. That keeps to the field's rule that merchantList changes only on the UI thread, and it matches how the record branch swaps the list in place so that adapters sharing it see the change. merchantList should exist by then, because the subclass must create it before any load finishes.

The else branch currently has no braces, so it gets braces to hold the extra statements. The message text and the dismissal of the dialog stay as they are. The method's doc comment describes the All step as only showing a message, so it needs updating. A test should run a load that returns records, then a search that is empty under every filter. It should check that the adapter is notified and the list ends up empty, and that a non-empty Online result after an empty Local one still replaces the list normally.

@@ -245,7 +245,9 @@
 
 		/**
 		 * Moves the filter one step along: Local checks Online, Online checks All, and All or any
-		 * other value shows a no-data message. Checking a button goes through onCheckedChanged,
+		 * other value empties merchantList, refreshes the adapter and shows a no-data message, so
+		 * deals from an earlier filter or search are not left on screen. Checking a button goes
+		 * through onCheckedChanged,
 		 * which sets general and starts a new load. An empty Local result can therefore lead to up
 		 * to two more requests.
 		 */
@@ -260,8 +262,13 @@
 						onlineButton.setChecked(true);
 					}else if ("Online".equalsIgnoreCase(general)) {
 						allButton.setChecked(true);
-					}else 
+					}else {
+						// Nothing is left to try, so the deals of an earlier filter or search
+						// no longer match the query and are cleared from the list.
+						merchantList.clear();
+						notifyAdapterChange();
 						Utils.showMessage("Data Does Not Exist", getActivity());
+					}
 					Utils.dismissProgressDialog(getActivity(), pd);
 				}
 			});
